Drawing on the remote screen loses detail and sometimes goes wrong. A fast stroke only sends the newest position of each move event, so curves come out as coarse straight segments. When a second finger touches and the first one lifts, the line jumps to the other finger. If the system cancels the gesture, the remote pen is never lifted and no undo step is counted. Strokes should follow the finger that started them and include every sampled position. A stroke that has started must always be closed exactly once, with one undo step.

In draw mode, onTouchEvent converts event.getX() and event.getY() to PC coordinates once, before it looks at the event. It then switches on the unmasked getAction(). DOWN sends state 0, MOVE sends state 2 and UP sends state 4. Each point is either written with writeDrawPointToMac or posted as message 4372, depending on displayMode. UP also adds an undo step, clears redo and refreshes the buttons. Any action value that is not exactly 0, 1 or 2 falls through without sending anything. The comment above the switch says this outright for ACTION_POINTER_DOWN.

This simple mapping has three real gaps. The first is batching. Android groups several move samples into a single ACTION_MOVE and keeps the older ones as historical samples. The code only ever reads getX() and getY(), which give the newest sample, so those older samples are dropped. Say a quick flick arrives as one MOVE with three historical samples plus the current one. Today the remote gets one state-2 point. It should get four, oldest first.

The second gap is extra fingers. getX() with no index always reads pointer index 0. Suppose finger A starts a stroke and finger B touches down. If A then lifts, the ACTION_POINTER_UP for index 0 has value 6, which matches no case, so nothing is sent. On the next MOVE, index 0 is now finger B, and the stroke jumps straight from A's last point to wherever B is. It then keeps going and ends at B's position with state 4.

The third gap is cancellation. ACTION_CANCEL (value 3) matches no case either. The remote sees a state 0 with no state 4 after it, so its pen probably stays down. The undo counter also misses a stroke that the remote really drew.

I will keep the same outputs: states 0, 2 and 4, the same two delivery paths, and the same getButtonState() and getButtonMask() values computed for every point. What changes is how an event turns into a stroke. The handler needs a little state: whether a stroke is open, the pointer id of the finger that started it, and the last PC point it sent. Every way of closing a stroke then goes through one place. That place sends state 4, clears the state, and does the undo bookkeeping that today sits inline in the UP case.

I also pull the displayMode check out into one small sending helper. Today it is copied three times, and the new cases would add more copies. The helper does exactly the same thing for each point as the old inline code: it calls writeDrawPointToMac when displayMode is 1 and otherwise posts DrawPointMessage as 4372.

The switch moves to getActionMasked(), and getActionIndex() gives the pointer that each action refers to. DOWN starts a stroke at its action index and records that pointer's id. If a stroke is somehow still open from a gesture whose end was lost, I close it at its last sent point first, so every state 0 still gets its own state 4.

MOVE looks up the stroke's pointer with findPointerIndex. It replays the historical samples for that index from 0 up to getHistorySize() minus 1, then the current position. Each sample is converted with phoneXToPcX and phoneYToPcY, the same calls as before. If the stroke's pointer is missing from the event, the move is ignored rather than guessed.

Within a stroke, a state-2 point that converts to the same PC point as the last one sent is skipped. Replaying history means more samples, and after downscaling many of them land on the same PC pixel. Sending the same coordinate twice in a row adds nothing to the line.

ACTION_POINTER_UP ends the stroke only when the lifting pointer's id is the stroke's id. In that case I replay that pointer's history and then send state 4 at its current converted position. A second finger that lifts is simply ignored. ACTION_POINTER_DOWN also does nothing, so the stroke keeps following the first finger. ACTION_UP ends the stroke the same way, but only if it is still open. If the drawing finger already lifted earlier, the stroke is closed, and the last finger's UP sends nothing and does not add a second undo step.

The UP point itself is still sent at the event's own position even when it matches the last state-2 point. The old code did the same, and the remote probably needs the release at the lift point whatever it is.

ACTION_CANCEL closes the stroke at the last point that was sent. The coordinates carried by a cancel are not reliable. Closing at the last real point lifts the pen without drawing a stray segment, and the undo counter goes up because the remote now has that stroke.

I considered keeping the unmasked switch and simply adding case 6 and case 3. That would not work. The value for ACTION_POINTER_UP depends on the pointer index, and reading getX() without an index would still follow whichever finger is at index 0. Tracking the pointer id is the only way to stay on the finger that started the stroke.

One more case. drawPicMode is probably switched by the activity and could turn off in the middle of a stroke. In that case the rest of the gesture goes to the normal mouse path and the stroke would stay open. So right after the draw-mode block, if a stroke is still open and the canvas exists, I close it at its last point. This touches only the stroke state and does not change the mouse path. The class comment is updated to describe the new behaviour, and the old comment about unmasked matching goes away with the switch it described.

Tests should check these cases:
- A MOVE with historical samples sends one state-2 point per sample, in order, followed by the current point.
- Repeated identical PC points are sent once.
- With two fingers down, lifting the first finger sends state 4 at that finger's position, and the later moves and UP of the second finger send nothing.
- ACTION_CANCEL after a DOWN sends state 4 at the last point and raises undoCount by one.
- A plain DOWN, MOVE, UP sequence still gives states 0, 2 and 4 with exactly one undo step and redoCount reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the canvas into events for the remote side, converting every position with the
- * canvas's phoneXToPcX and phoneYToPcY first. In draw mode each touch becomes a draw point with
- * state 0 for down, 2 for move or 4 for up. That point is written directly when the connection's
- * displayMode is 1, and otherwise posted as message 4372. Outside draw mode, two-finger vertical
+ * canvas's phoneXToPcX and phoneYToPcY first. In draw mode each stroke follows the finger that
+ * started it: state 0 on its down, state 2 for every sampled move including batched history, and
+ * state 4 when that finger lifts or the gesture is cancelled. Each point is written directly when
+ * the connection's displayMode is 1, and otherwise posted as message 4372. Outside draw mode, two-finger vertical
  * motion becomes wheel message 4664. One-finger scrolls become dispatchTouch drag steps, and taps
  * and long presses become press/release pairs sent through dispatchMotion. The scrolling flag ties
  * onScroll to the ACTION_UP that ends the drag.
@@ -40,6 +41,21 @@
      * canvas and then clear the flag.
      */
     private boolean scrolling;
+    /**
+     * True between the touch that starts a draw-mode stroke and the touch that ends it, so that
+     * every stroke sent with state 0 is closed with exactly one state 4.
+     */
+    private boolean strokeActive;
+    /**
+     * Pointer id of the finger that started the current stroke. Other fingers never move or end
+     * it.
+     */
+    private int strokePointerId = -1;
+    /**
+     * Last point of the current stroke that was sent, in PC coordinates.
+     */
+    private int lastStrokeX;
+    private int lastStrokeY;
     private final String tag = "PointMouseInputHandler";
 
     public PointMouseInputHandler2(VncCanvasActivity c) {
@@ -101,6 +117,95 @@
         float x = x1 - x0;
         float y = y1 - y0;
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Sends one draw point in PC coordinates, written directly when the connection's displayMode
+     * is 1 and otherwise posted as message 4372.
+     */
+    private void sendDrawPoint(int x, int y, int state) {
+        if (activity2.getConnection().displayMode == 1) {
+            activity2.writeDrawPointToMac(getButtonState(), getButtonMask(), x, y, state);
+        } else {
+            MessageManager.getInstance().notifyListeners(4372, new DrawPointMessage(getButtonState(), getButtonMask(), x, y, state));
+        }
+    }
+
+    /**
+     * Starts a stroke at the given pointer of the event and sends it with state 0.
+     */
+    private void beginStroke(MotionEvent event, int pointerIndex) {
+        int x = activity2.getVNCCanvas().phoneXToPcX(event.getX(pointerIndex));
+        int y = activity2.getVNCCanvas().phoneYToPcY(event.getY(pointerIndex));
+        strokePointerId = event.getPointerId(pointerIndex);
+        strokeActive = true;
+        lastStrokeX = x;
+        lastStrokeY = y;
+        sendDrawPoint(x, y, 0);
+    }
+
+    /**
+     * Sends a state 2 point unless it converts to the point of the stroke that was sent last.
+     */
+    private void moveStroke(float phoneX, float phoneY) {
+        int x = activity2.getVNCCanvas().phoneXToPcX(phoneX);
+        int y = activity2.getVNCCanvas().phoneYToPcY(phoneY);
+        if (x == lastStrokeX && y == lastStrokeY) {
+            return;
+        }
+        lastStrokeX = x;
+        lastStrokeY = y;
+        sendDrawPoint(x, y, 2);
+    }
+
+    /**
+     * Sends the samples the event batched for the given pointer, oldest first.
+     */
+    private void replayHistory(MotionEvent event, int pointerIndex) {
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            moveStroke(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+        }
+    }
+
+    /**
+     * Sends the batched samples and then the current position of the stroke's pointer. Events
+     * that do not carry that pointer are ignored.
+     */
+    private void moveStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        replayHistory(event, index);
+        moveStroke(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Sends the batched samples of the stroke's pointer and closes the stroke at its current
+     * position, or at the last sent point when the event does not carry that pointer.
+     */
+    private void finishStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            endStroke(lastStrokeX, lastStrokeY);
+            return;
+        }
+        replayHistory(event, index);
+        endStroke(activity2.getVNCCanvas().phoneXToPcX(event.getX(index)), activity2.getVNCCanvas().phoneYToPcY(event.getY(index)));
+    }
+
+    /**
+     * Closes the current stroke with state 4 at the given PC point. Each finished stroke adds one
+     * undo step, clears redo and refreshes the buttons.
+     */
+    private void endStroke(int x, int y) {
+        sendDrawPoint(x, y, 4);
+        strokeActive = false;
+        strokePointerId = -1;
+        activity2.getViewDelegate().undoCount++;
+        activity2.getViewDelegate().redoCount = 0;
+        activity2.getViewDelegate().updateUndoRedoButtons();
     }
 
     private void toCanvasCoordinates(MotionEvent event) {
@@ -229,47 +334,56 @@
             activity2.getViewDelegate().setSendWordsVisible(false);
         }
 
-        // Draw mode consumes every event and bypasses the gesture detectors. x and y are already
-        // in PC coordinates.
+        // Draw mode consumes every event and bypasses the gesture detectors. Every point is
+        // converted to PC coordinates before it is sent.
         if (activity2.drawPicMode) {
             if (activity2.getVNCCanvas() == null) {
                 activity2.finish();
             } else {
-                int x = activity2.getVNCCanvas().phoneXToPcX(event.getX());
-                int y = activity2.getVNCCanvas().phoneYToPcY(event.getY());
-
-                // getAction is compared unmasked, so multi-pointer actions such as
-                // ACTION_POINTER_DOWN match no case and send no point.
-                switch (event.getAction()) {
+                int index = event.getActionIndex();
+
+                // Masked actions, so pointer down and up reach their own cases. Extra fingers
+                // neither move nor end the stroke of the finger that started it.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (activity2.getConnection().displayMode == 1) {
-                            activity2.writeDrawPointToMac(getButtonState(), getButtonMask(), x, y, 0);
-                        } else {
-                            MessageManager.getInstance().notifyListeners(4372, new DrawPointMessage(getButtonState(), getButtonMask(), x, y, 0));
-                        }
+                        // A stroke still open from a gesture whose end was lost is closed where
+                        // it was last drawn before the new one starts.
+                        if (strokeActive) {
+                            endStroke(lastStrokeX, lastStrokeY);
+                        }
+                        beginStroke(event, index);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (activity2.getConnection().displayMode == 1) {
-                            activity2.writeDrawPointToMac(getButtonState(), getButtonMask(), x, y, 2);
-                        } else {
-                            MessageManager.getInstance().notifyListeners(4372, new DrawPointMessage(getButtonState(), getButtonMask(), x, y, 2));
+                        if (strokeActive) {
+                            moveStroke(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (strokeActive && event.getPointerId(index) == strokePointerId) {
+                            finishStroke(event);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (activity2.getConnection().displayMode == 1) {
-                            activity2.writeDrawPointToMac(getButtonState(), getButtonMask(), x, y, 4);
-                        } else {
-                            MessageManager.getInstance().notifyListeners(4372, new DrawPointMessage(getButtonState(), getButtonMask(), x, y, 4));
-                        }
-                        // Each finished stroke adds one undo step, clears redo and refreshes the
-                        // buttons.
-                        activity2.getViewDelegate().undoCount++;
-                        activity2.getViewDelegate().redoCount = 0;
-                        activity2.getViewDelegate().updateUndoRedoButtons();
+                        if (strokeActive) {
+                            finishStroke(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cancel positions are not reliable, so the pen is lifted at the last
+                        // point that was sent.
+                        if (strokeActive) {
+                            endStroke(lastStrokeX, lastStrokeY);
+                        }
                         break;
                 }
             }
             return true;
+        }
+
+        // Draw mode was switched off while a stroke was open: close it where it was last drawn
+        // so the remote side does not keep the pen down.
+        if (strokeActive && activity2.getVNCCanvas() != null) {
+            endStroke(lastStrokeX, lastStrokeY);
         }
 
         // Ends a one-finger scroll by sending the lift as a converted copy.
